When building the card images throws partway through, the exception does not say which image was being made or at what size. The bitmaps already built stay allocated, and if the constructor was running, nobody holds the object that could free them.

A failed build should release the images it has finished, leave the set empty, and throw an IllegalStateException giving the image, its requested size and the card size, with the original exception as cause. OutOfMemoryError should still arrive unchanged. The temporary large suit bitmaps should also be freed, on success as well as failure. Images that come back null still count as missing.

I start with what reload does today. It calls recycle, then fills the fields one after another: border, joker, the pictures by suit and rank, a set of large suits, and the three smaller suit sizes scaled from those. The whole sequence runs without any handling of a failure, so whatever a resource call or a scaling step throws leaves the method directly, with the fields filled up to that point.

That hurts most in the constructor, which calls reload itself. If the constructor throws, the caller never receives the object, so nobody can call recycle on it, and its bitmaps wait for the garbage collector. CardData builds its own set when it is handed none, and CardsPage creates sets too, so a failure in construction is a realistic path. When reload is called on an existing object the situation is milder, but the object is still left with some fields replaced and others empty.

A concrete case shows the cost. Suppose getPicture throws at suit 2, rank 7, when asked for 60 by 80 on a card of 64 by 96. By then the loops have been through two full suits and seven more ranks, which is up to 33 pictures, and the border and joker have been requested before them. Under the present lines the exception carries whatever text the lower layer chose, with no suit, rank or size, and up to 35 bitmaps remain in an object that may be unreachable. Under the new lines those bitmaps are recycled and the message reads "Cannot build picture of suit 2, rank 7 at 60x80 for a card of 64x96", with the first exception as the cause.

The second case comes from the arithmetic for stacked suits. With maxTextHeight at 18 and yTextOffset at 5, the 3h height is at most 18/3 - 5, which is 1, while the 4h height is 18/4 - 5, which is -1. The platform refuses a bitmap with a negative height. If that refusal reaches reload as an exception, today it says nothing about cards. With w at 15 and a card of 90 by 30, the new message is "Cannot build 4h suit 0 at 15x-1 for a card of 90x30", which points straight at the layout numbers. Whether Utils.createBitmap lets the exception through or answers with null still has to be checked; if it answers null, the suit is simply missing, as it is now.

I considered rejecting bad dimensions up front in reload. I prefer not to, because a card whose picture area is too small may still work today if the resources return no picture for it, and a strict check would turn that into a failure. Reporting only what already throws leaves every successful build alone. For the same reason I do not turn a null result into an error, since null is the established way of saying that an image is missing.

Another option is a separate try and catch around each resource call. That repeats the same wrapping for the border, the joker, the pictures and four kinds of suit, and the cleanup would still need one common place. I would rather keep reload as a thin outer method that owns the failure handling and move the present body into a private build method. A small field records what is being built, and it is set just before each image is requested. The field is read only when reload catches an exception, and build sets it as its first action, so it cannot carry a stale name from an earlier run.

The exception type deserves care. I wrap every RuntimeException in an IllegalStateException, so code that catches a narrower type around the constructor or reload would now have to look at the cause. That is a visible change, and any such handler should be looked for before this goes in. An OutOfMemoryError is different: code that copes with low memory probably catches that exact type, and building another message at that moment helps little. It passes through untouched, but because the cleanup sits in a finally block, the bitmaps are still released, which matters most in that case.

The large suits need attention as part of the same cleanup. They live in a local array and exist only so the smaller sizes can be scaled from them, yet nothing in the present lines recycles them. I create the array in reload and pass it to build, so the finally block can release it whether the build succeeds or not. The scaled suits are made as separate bitmaps by createSuit, so freeing their source afterwards does not disturb them.

There is also a bitmap that no cleanup could reach. For each suit, the present loop creates one at the drawable's intrinsic size, draws into it, and then overwrites the same slot with the result of createSuit. The first bitmap is lost without ever being used. Recycling it before the overwrite would work, but dropping that pass is simpler, and the large suit that is kept is still requested at the same size. It also removes a needless way to fail: a drawable without an intrinsic size reports -1 for both dimensions, so the unused pass asks for a -1 by -1 bitmap. The surrounding null check can go as well, because createSuit accepts a null drawable.

One limit remains. If a drawing call throws inside createSuit, the bitmap in progress is not yet stored anywhere, so this cleanup does not reach it. That is a single bitmap, and I leave it out to keep the change about the set as a whole.

Tests should pin down the failure path first. With resources that throw for one chosen picture, reload should raise an IllegalStateException whose message holds the suit, rank, requested size and card size, whose cause is the thrown exception, and after which the joker, border and all array slots are null and the earlier bitmaps report themselves recycled. A variant that throws OutOfMemoryError should see that same error come out, with the same cleanup.

The success path needs a check too. After a normal reload the suit images at all three sizes should be present and not recycled, which guards against releasing the wrong array. A suit whose drawable is null should still leave its slots null without any exception, and a reload that follows a failed one should build a complete set again.

@@ -4,7 +4,8 @@
  * cardData, and pictures and suit drawables come from the activity's card resources. The
  * constructor calls reload, which first calls recycle so the old bitmaps are released before the
  * fields are replaced. Any bitmap taken from these fields before a reload or recycle is recycled
- * by it and must not be drawn afterwards.
+ * by it and must not be drawn afterwards. A reload that fails leaves the fields empty and reports
+ * which image it was building.
  */
 package com.telsafen.android.cards;
 
@@ -34,14 +35,47 @@
 	Bitmap borderImage;
 
 	private final CardData cardData;
+	/**
+	 * What the build is working on, for the message when it fails.
+	 */
+	private String building;
 
 	public CardDataImages(CardData cardData) {
 		this.cardData = cardData;
 		reload();
 	}
 
+	/**
+	 * Recycles the current bitmaps and builds a new set. If that fails, the images built so far
+	 * are recycled too and the fields are left empty.
+	 *
+	 * @throws IllegalStateException naming the image that failed, with the original exception as
+	 * its cause. An OutOfMemoryError is passed on unchanged.
+	 */
 	public void reload() {
 		recycle();
+		// Only the source for the smaller suits, so it is recycled even when the build succeeds.
+		final Bitmap[] bigSuit = new Bitmap[4];
+		boolean complete = false;
+		try {
+			build(bigSuit);
+			complete = true;
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Cannot build " + building + " for a card of "
+					+ cardData.width + "x" + cardData.height, e);
+		} finally {
+			recycleImages(bigSuit);
+			if(!complete)
+				recycle();
+		}
+	}
+
+	private void setBuilding(String image, int width, int height) {
+		building = image + " at " + width + "x" + height;
+	}
+
+	private void build(Bitmap[] bigSuit) {
+		building = "card resources";
 		CardDataResources resources = cardData.activity.getCardResources();
 		// The picture area is the card inside the border on both sides, and below yOffset at the
 		// top.
@@ -50,15 +84,18 @@
 		final int suitWidth = cardData.rank.width;
 		final int suitHeight = cardData.rank.height - cardData.rank.bottom;
 
+		building = "border";
 		borderImage = Utils.loadBitmap(cardData.activity.getResources(), R.drawable.border);
 
 		int jokerWidth = cardData.width - 2 * (cardData.border + cardData.yTextOffset);
 		int jokerHeight = cardData.height - 2 * (cardData.border + cardData.yTextOffset);
+		setBuilding("joker", jokerWidth, jokerHeight);
 		jokerImage = resources.getJoker(jokerWidth, jokerHeight);
 
 		int maxPictureHeight = 0 ;
 		for(int suit = 0; suit < 4; suit++)
 			for(int rank = 0; rank < 13; rank++) {
+				setBuilding("picture of suit " + suit + ", rank " + rank, pictureWidth, pictureHeight);
 				pictureImage[suit][rank] = resources.getPicture(rank, suit, pictureWidth, pictureHeight, cardData.angle);
 				if(pictureImage[suit][rank] != null)
 					maxPictureHeight = Math.max(maxPictureHeight, pictureImage[suit][rank].getHeight());
@@ -68,26 +105,16 @@
 		// 95; if the pictures fill the area, the full 100 is kept.
 		final int maxTextHeight = (pictureHeight > maxPictureHeight + cardData.yTextOffset) ? pictureHeight - cardData.yTextOffset : pictureHeight;
 
-		final Bitmap[] bigSuit = new Bitmap[4];
-		for(int suit = 0; suit < 4; suit++) {
-			Drawable suitImage = resources.getSuit(suit);
-			if(suitImage != null) {
-				int w = suitImage.getIntrinsicWidth();
-				int h = suitImage.getIntrinsicHeight();
-				bigSuit[suit] = Utils.createBitmap(w, h);
-				if (bigSuit[suit] != null) {
-					bigSuit[suit].eraseColor(Color.TRANSPARENT);
-					suitImage.setBounds(0, 0, w, h);
-					suitImage.draw(new Canvas(bigSuit[suit]));
-				}
-				// Renders the suit at 1.5 times the rank box, so the smaller sizes below are
-				// downscaled from this bitmap rather than from the drawable.
-				bigSuit[suit] = createSuit(resources.getSuit(suit), 3 * suitWidth / 2, 3 * suitHeight / 2);
-			}
+		for(int suit = 0; suit < 4; suit++) {
+			// Renders the suit at 1.5 times the rank box, so the smaller sizes below are
+			// downscaled from this bitmap rather than from the drawable.
+			setBuilding("large suit " + suit, 3 * suitWidth / 2, 3 * suitHeight / 2);
+			bigSuit[suit] = createSuit(resources.getSuit(suit), 3 * suitWidth / 2, 3 * suitHeight / 2);
 		}
 
 		int maxSuitHeight = 0;
 		for(int suit = 0; suit < 4; suit++) {
+			setBuilding("suit " + suit, suitWidth, suitHeight);
 			this.suitImage[suit] = createSuit(bigSuit[suit], suitWidth, suitHeight);
 
 			if(this.suitImage[suit] != null)
@@ -100,12 +127,16 @@
 		int scaleHeight = maxSuitHeight*9/10;
 		int w = jokerWidth - cardData.yTextOffset * 2;
 		int h = Math.min(scaleHeight, maxTextHeight/3 - cardData.yTextOffset);
-		for(int suit = 0; suit < 4; suit++)
+		for(int suit = 0; suit < 4; suit++) {
+			setBuilding("3h suit " + suit, w, h);
 			suit3hImage[suit] = createSuit(bigSuit[suit], w, h);
+		}
 
 		h = Math.min(scaleHeight, maxTextHeight/4 - cardData.yTextOffset);
-		for(int suit = 0; suit < 4; suit++)
+		for(int suit = 0; suit < 4; suit++) {
+			setBuilding("4h suit " + suit, w, h);
 			suit4hImage[suit] = createSuit(bigSuit[suit], w, h);
+		}
 	}
 
 	private Bitmap createSuit(Drawable image, int width, int height) {
